Refund goods lines lose their sale price whenever they pass through a Parcel, for example when handed to another screen or restored after the process is recreated. The inherited goods fields come back, but sale_price always reads 0.0, and reading from a Parcel does not produce a refund goods line at all. A round trip should give back the same refund line with its sale price.

RefundGoodsBean adds one field, sale_price, to BaseGoodsBean. Its only constructor takes a Parcel and passes it straight to super(in), then stops. BaseGoodsBean has a Parcel constructor, so it is probably Parcelable, with a writeToParcel that writes its own fields and a matching read in that constructor. Nothing in RefundGoodsBean writes sale_price to a Parcel, and nothing reads it back. The class also declares no Creator of its own. A Parcel read of these lines would therefore go through whatever creator BaseGoodsBean declares, and would probably give a plain BaseGoodsBean rather than a RefundGoodsBean. The sale price is the one thing this subclass exists to carry, and it is exactly what gets lost.

I want the Parcel format of the subclass to be the base format followed by one double. writeToParcel calls super.writeToParcel(dest, flags) first and then dest.writeDouble(sale_price). The constructor calls super(in) first and then in.readDouble(). Keeping the base read and write in front of the extra field means BaseGoodsBean stays the only owner of its own layout. It also keeps the read order the same as the write order, which is the invariant that matters for Parcels. I also add a public static CREATOR typed as Parcelable.Creator<RefundGoodsBean>. It hides the base creator and builds through the protected constructor, so unparcelling yields the subclass. That needs an import of android.os.Parcelable, which I add next to the existing Parcel import. Writing the fields out by hand in this class would mean copying the base layout, which I do not know, so I rely on super instead. This assumes writeToParcel in BaseGoodsBean is not final, which still has to be checked.

Take a line whose sale_price is set to 19.9. It is written to a Parcel and read back, the way a Bundle does it. Today the written bytes hold only the base fields, and the restored object reports getSale_price() as 0.0. With the new code the Parcel holds the base fields and then 19.9, and the restored RefundGoodsBean reports 19.9. A line that never had setSale_price called writes 0.0 and reads 0.0 back, which matches today's default.

The JSON path is untouched. The adapter and fragment only receive these beans from the response and read them through getLine_list(). The fields, getters and setters keep their names. The flags argument is passed through unchanged. The comments on the class and its constructor said sale_price reads 0.0 until the setter is called, and that the constructor only forwards the Parcel. Both statements become false, so I rewrite them to say the value can also come from a Parcel, and that the constructor reads sale_price after the base fields in the order writeToParcel writes them. The note that there is no no-argument constructor stays true.

A test should build a RefundGoodsBean from a Parcel and set sale_price and a couple of inherited fields. It should write it with writeToParcel, reset the data position, and read it with CREATOR.createFromParcel. Then it should assert that the result is a RefundGoodsBean, that sale_price matches, and that the inherited fields still match. If the inherited fields do not match, the read order has drifted from the write order. A second case should check that a default line still comes back with 0.0.

@@ -7,6 +7,7 @@
 package com.selriria.shopforce.network.response;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.selriria.shopforce.bean.BaseGoodsBean;
 
@@ -178,18 +179,38 @@
 
     /**
      * Adds only sale_price to the fields inherited from BaseGoodsBean; it reads 0.0 until
-     * setSale_price is called.
+     * setSale_price is called or a value is read back from a Parcel.
      */
     public static class RefundGoodsBean extends BaseGoodsBean {
         private double sale_price;
 
         /**
-         * The only constructor takes an android.os.Parcel and passes it unchanged to the
-         * BaseGoodsBean constructor. This class declares no no-argument constructor.
+         * The only constructor takes an android.os.Parcel, lets the BaseGoodsBean constructor
+         * read the inherited fields and then reads sale_price, in the order writeToParcel
+         * writes them. This class declares no no-argument constructor.
          */
         protected RefundGoodsBean(Parcel in) {
             super(in);
-        }
+            sale_price = in.readDouble();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeDouble(sale_price);
+        }
+
+        public static final Parcelable.Creator<RefundGoodsBean> CREATOR = new Parcelable.Creator<RefundGoodsBean>() {
+            @Override
+            public RefundGoodsBean createFromParcel(Parcel in) {
+                return new RefundGoodsBean(in);
+            }
+
+            @Override
+            public RefundGoodsBean[] newArray(int size) {
+                return new RefundGoodsBean[size];
+            }
+        };
 
         public double getSale_price() {
             return sale_price;
